With `autoPlay` set, `SimpleAudioPlayerEffect` accepts any `url`, although the parameter is nullable. A null `url` makes the effect throw while the player is being set up. A blank one, or an http or https address without a host, still takes exclusive audio focus for audio that can never play. In these cases the effect should build no player, request no focus and leave the shared states alone. It should tell the caller through `onFocusDenied` and still return its `AudioFocusHolder`. Playable urls, including local paths without a scheme, must behave as before, and so must `autoPlay` being off.

The constructor declares `url` as `String?`, but `invoke` only checks `autoPlay` before it starts building an `ExoPlayer`. The value goes straight into `MediaItem.Builder().setUri(url).build()`, and the result goes into `setMediaItems`. Nothing between the `autoPlay` check and that call asks whether there is anything to play. The type therefore promises that a missing url is acceptable, while the body assumes a usable one.

Null is the worst case. `setUri` accepts null, but the resulting `MediaItem` has no `localConfiguration`, and `DefaultMediaSourceFactory` requires one when `setMediaItems` turns items into media sources. The outcome is a `NullPointerException` inside the effect. At that point the player already exists, but `playerState.value = player` has not run, so the shared state never receives that player. The exception also prevents the `AudioFocusHolder` from being returned.

A blank url fails later and more quietly. With `url = ""`, `setUri` yields an empty but non-null uri, so `setMediaItems` and `prepare()` both go through. The effect then asks for transient exclusive focus, as the header comment describes, and other apps can be interrupted although loading is bound to fail. An address such as `https://` takes the same route, because it has a scheme but no server to contact. These inputs can be recognised before any resource is taken, so I want the decision to come first.

For the outcome I reuse `onFocusDenied`. Its name is narrower than this use, but it is already the callback for playback that does not start, and it is also handed to `PlaybackEndListener`. It therefore probably serves callers as a general signal that no audio is running. Staying silent would avoid the crash but could leave a caller waiting for audio that never comes. A separate callback would need another constructor parameter, and `SimpleAudioPlayerKt` constructs this class, so I prefer to keep the signature as it is.

I let `playableMediaItem()` return either a finished `MediaItem` or null, and `invoke` calls it only when `autoPlay` is set. If it returns null under `autoPlay`, `invoke` calls `onFocusDenied` once and skips the whole player block. Otherwise the block runs with the non-null item, so `setMediaItems` no longer sees an unchecked url. Substituting an empty string for null would be shorter, but it would only turn the null crash into the blank case. Catching the exception around `setMediaItems` would leave a built player to clean up and would not help with blank urls at all.

The check must not become too strict. `DefaultDataSource` treats a uri without a scheme as a local file, so a general rule that every url needs a scheme or a host would break local paths. I require a host only for http and https, compared without regard to case, and let every other scheme through to the player. I also do not trim the value or test whether the server exists. A well-formed address that returns an error stays a matter for the player and its listener, and whether `PlaybackEndListener` reacts to such errors still has to be checked separately.

Two inputs show the difference. With `autoPlay = true` and `url = null`, the present code throws from `setMediaItems`; afterwards `playableMediaItem()` returns null, `onFocusDenied` runs once and the holder is returned. With `autoPlay = true` and `url = "https://"`, the present code builds and prepares a player and requests focus. Afterwards the host is null or empty, so `isWebUriWithoutHost` is true and neither of those things happens. A local path such as `/sounds/start.mp3` has no scheme, so it gets a `MediaItem` just as it does now.

The shared states need a decision as well. When nothing can be played I write neither `focusRequestState` nor `playerState`, which matches what happens when `autoPlay` is off. The returned `AudioFocusHolder` then works on whatever those states already contain. Clearing them here could drop a reference to an earlier player that still has to be released, so leaving them alone is safer. The header comment and the class KDoc both describe the player and the focus request without this exception, so they have to mention it.

Tests should pin down that null, an empty string, a string of spaces, `https://` and `HTTP://` each call `onFocusDenied` exactly once, request no focus and leave both states unchanged. The same urls with `autoPlay = false` must not call the callback at all. An ordinary https address and a path without a scheme should still reach the player and the focus request. These tests need a real `android.net.Uri`, so they probably belong in an instrumented or Robolectric suite.

@@ -1,9 +1,13 @@
 /*
- * Runs as a disposable effect. When autoPlay is set, it builds an ExoPlayer for url that is
- * prepared but paused, then asks the AudioManager held in audioManagerState for transient
- * exclusive focus. Playback starts only if focus is granted; otherwise onFocusDenied is called.
- * The focus request and player are then stored in the shared states, and an AudioFocusHolder built
- * on those same states is returned whether or not autoPlay was set.
+ * Runs as a disposable effect. When autoPlay is set and url can be played, it builds an ExoPlayer
+ * for url that is prepared but paused, then asks the AudioManager held in audioManagerState for
+ * transient exclusive focus. Playback starts only if focus is granted; otherwise onFocusDenied is
+ * called. The focus request and player are then stored in the shared states.
+ *
+ * When autoPlay is set but url is null, blank or a web address without a host, no player is built
+ * and no focus is requested. onFocusDenied is called instead, and the effect stores nothing.
+ *
+ * An AudioFocusHolder built on those same states is returned in every case.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.common
 
@@ -11,6 +15,7 @@
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.DisposableEffectResult
@@ -26,6 +31,9 @@
 
 /**
  * Creates the player, requests audio focus and starts playback only once focus is granted.
+ *
+ * If there is nothing to play at the given url, the focus denied callback is invoked without
+ * creating a player or requesting focus.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 internal class SimpleAudioPlayerEffect(
@@ -38,7 +46,13 @@
     private val playerState: MutableState<ExoPlayer?>,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        if (autoPlay) {
+        val mediaItem = if (autoPlay) playableMediaItem() else null
+        if (autoPlay && mediaItem == null) {
+            // Other apps must not lose focus for audio that can never start, so the caller is
+            // told right away.
+            onFocusDenied()
+        }
+        if (mediaItem != null) {
             // The data source wraps DefaultHttpDataSource, so network urls can be read as well as
             // local ones.
             val player = ExoPlayer.Builder(context)
@@ -51,7 +65,7 @@
                 .build().apply {
                     // The same onFocusDenied callback is also handed to PlaybackEndListener.
                     addListener(PlaybackEndListener(onFocusDenied))
-                    setMediaItems(ImmutableList.of(MediaItem.Builder().setUri(url).build()))
+                    setMediaItems(ImmutableList.of(mediaItem))
                     prepare()
                     // Kept paused so nothing plays before the focus result below is known.
                     playWhenReady = false
@@ -82,4 +96,27 @@
         }
         return AudioFocusHolder(focusRequestState, audioManagerState, playerState)
     }
+
+    /**
+     * Builds the item to play from [url], or returns null when [url] cannot lead to any audio.
+     */
+    private fun playableMediaItem(): MediaItem? {
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        if (isWebUriWithoutHost(uri)) {
+            return null
+        }
+        return MediaItem.Builder().setUri(uri).build()
+    }
+
+    /**
+     * Only http and https need a host. A uri without a scheme is read as a local path.
+     */
+    private fun isWebUriWithoutHost(uri: Uri): Boolean {
+        val isWebUri = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWebUri && uri.host.isNullOrEmpty()
+    }
 }
